When a direct-delivery inquiry has no delivery address chosen, it takes the first direct-delivery filter in the list, even if that filter's address is not one of the distributor's. The inquiry then opens on a bare address holding only an id. It should instead start on the first filter whose address the distributor really has, and keep today's choice only when no filter qualifies. Screens also need a way to ask which of the distributor's addresses accept direct delivery, so that users can be offered usable ones instead of being refused after choosing.

The need comes from how filterOnlyDD treats an inquiry without an address. The placeholder with OID 0 is turned into null, and for null the method takes distributorDDs.getBO(0). Nothing at that point asks whether the distributor has the address this filter belongs to. The position in the filter list alone decides both the delivery address and the product filter of the inquiry.

The consequence shows at the end of the same method. It looks for a distributor address whose OID equals filter.getDistributorAddressId(), and when none matches it sets new Address(filter.getDistributorAddressId()). That object is built from an id and nothing else. As a last resort this is reasonable, but it is a poor starting point when a later filter in the same list belongs to an address the distributor does have.

Take filters for addresses 31 and 57, in that order, and a distributor with addresses 12 and 57. Under the present lines, an inquiry without an address gets the filter for 31, the matching loop finds nothing, and the inquiry ends up on a bare Address with id 31. With the new lines the filter for 31 is passed over, the filter for 57 is taken, and the inquiry ends up on the distributor's own address 57.

The second half of the need is a question the class cannot answer today. For a chosen address, filterOnlyDD calls getFilter, and an unsuitable choice ends in IncorrectDDAddressException with the text that direct delivery is impossible for it. That verdict arrives only after the choice is made, and it comes from a method that also alters the inquiry. A screen that wants to offer only usable addresses needs the same answer earlier and without side effects.

So I add a public query, getDDAddresses, which takes the inquiry and a filter list and returns the matching addresses. It uses getFilter on each address, the same lookup filterOnlyDD uses for a chosen address, so the two should agree on what counts as deliverable. It takes the filter list as an argument, as filterOnlyDD does, because GetInquiryAction and MakeDirectDeliveryAction already build the criteria for loading that list. In the example above it returns only address 57, provided getFilter gives null for 12.

For the default I considered simply taking the first entry of that query. It would be shorter, but it follows the order of the distributor's addresses, not the order of the filters. A distributor whose first filter is already fine could then be moved to another address for no reason. Walking the filters in their own order changes the outcome only where the first filter points at an address the distributor lacks.

With filters for 57 and 12 and the same two addresses, today's lines pick the filter for 57, and the new lines pick it too, because the first filter already passes the check. Following address order would have moved this inquiry to 12. That contrast is why the default gets its own small helper, getDefaultDDFilter, and does not lean on the query.

When no filter matches any distributor address, the helper still returns getBO(0). Throwing there would refuse inquiries that open today, and nothing in the need calls for that. With filters only for 31 and 40 and addresses 12 and 57, the inquiry therefore still lands on a bare Address with id 31. The comment at the start of filterOnlyDD says an empty list leads to a warning, so the helper is reached only with at least one filter.

The placeholder needs care in both new paths. While the default is being chosen it may still sit among the distributor's addresses, so a filter carrying address id 0 would match it and look like a real address. The helper ignores id 0 for that reason, and the query leaves OID 0 out of its result. Otherwise a screen could offer the prompt to pick an address as if it were a destination.

Matching an id against the distributor's addresses is now needed twice, once to choose the default filter and once to set the address afterwards. I move the loop into findDistributorAddress so both places use one rule: the first address whose OID equals the id, or null. The ending of filterOnlyDD keeps its behaviour: it clears the address, sets the match, and falls back to a bare Address if there is none. The initial setAddress(null) stays, since the setter may react to a change and I have no reason to disturb that.

Callers notice one difference. An inquiry without a chosen address can now open on another address, with another filter applied, when the first filter's address is not the distributor's. createInquiry reaches this through applyDDFilter with its original address argument, and GetInquiryAction calls filterOnlyDD directly. The signature and declared exception of filterOnlyDD stay as they are, and an explicitly chosen address still goes straight to getFilter. The comments that promise the first filter in the list become untrue, so I correct them, and the overview at the top mentions the query. Screens can take up the query separately.

Tests should pin the default on four lists: the first filter matching, only a later one matching, none matching, and a filter with address id 0 while the placeholder is present. In each case they should check both the filter applied and the address set, since the two must agree. For the query, they should check that results follow the distributor's address order, that the placeholder is absent, that an empty filter list gives an empty result, and that the inquiry's address and address list are untouched afterwards. One more case should choose address 12 explicitly and confirm it never slides to the default.

@@ -5,7 +5,8 @@
  * discount, address, personal quota, material details and direct-delivery filtering, updating a
  * progress step as it goes. The change* methods repeat parts of that setup on an existing inquiry
  * after its address changes. Quota and direct-delivery handling depend on the address chosen, so
- * the address must be set before either runs.
+ * the address must be set before either runs. getDDAddresses tells which of the distributor's
+ * addresses accept direct delivery.
  */
 package compass.aurora.business.orders;
 
@@ -39,7 +40,9 @@
 import core.aurora.service.Rights;
 import core.aurora.service.log.LoggerContainer;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 /**
  * Manager creates and fills inquiry data according to inquiry type.
@@ -150,7 +153,8 @@
 
         long end3 = System.currentTimeMillis();
         // Passes the original argument rather than inquiry.getAddress(). For a DD inquiry with no
-        // address, filterOnlyDD falls back to the first filter in the list.
+        // address, filterOnlyDD falls back to the first filter whose address the distributor has,
+        // or to the first filter in the list when there is no such filter.
         applyDDFilter(app, inquiry, distributorAddress, progress);
         inquiry.initRequestDeliveryDate();
 
@@ -192,6 +196,52 @@
         }
     }
 
+    /**
+     * Returns the inquiry's distributor addresses that have a filter in distributorDDs, in the
+     * order of the distributor's address list. The result is empty when direct delivery is
+     * possible to none of them. The inquiry itself is not changed.
+     */
+    public static List<Address> getDDAddresses(Inquiry inquiry, DirectDeliveryFilterList distributorDDs) {
+        List<Address> ret = new ArrayList<Address>();
+        for (BusinessObject bo : inquiry.getDistributorAddresses().getItems()) {
+            Address address = (Address) bo;
+            // OID 0 is the placeholder from setEmptyAddress, not a place to deliver to.
+            if (address.getOid().toInt() != 0 && distributorDDs.getFilter(address) != null) {
+                ret.add(address);
+            }
+        }
+        return ret;
+    }
+
+    /**
+     * Chooses the filter for an inquiry without an address: the first one whose address the
+     * distributor has, or the first in the list when there is none. Expects a non-empty list.
+     */
+    private static DirectDeliveryFilter getDefaultDDFilter(Inquiry inquiry,
+            DirectDeliveryFilterList distributorDDs) {
+        for (int i = 0; i < distributorDDs.size(); i++) {
+            DirectDeliveryFilter filter = (DirectDeliveryFilter) distributorDDs.getBO(i);
+            OID addressId = filter.getDistributorAddressId();
+            // The placeholder may still be in the address list here, so id 0 is no match.
+            if (addressId.toInt() != 0 && findDistributorAddress(inquiry, addressId) != null) {
+                return filter;
+            }
+        }
+        return (DirectDeliveryFilter) distributorDDs.getBO(0);
+    }
+
+    /**
+     * Returns the inquiry's distributor address with the given id, or null if there is none.
+     */
+    private static Address findDistributorAddress(Inquiry inquiry, OID addressId) {
+        for (BusinessObject bo : inquiry.getDistributorAddresses().getItems()) {
+            if (addressId.toInt() == bo.getOidAsInt()) {
+                return (Address) bo;
+            }
+        }
+        return null;
+    }
+
     public static void filterOnlyDD(Inquiry inquiry, Address distributorAddress, DirectDeliveryFilterList distributorDDs)
             throws AuWarningException {
         // An empty list sets the tracking flag to FALSE before the warning is thrown, so the
@@ -202,13 +252,13 @@
                     "В настоящее время для вас нет списка продукции для прямых поставок. ");
         }
         // OID 0 marks the placeholder from setEmptyAddress, so it is handled as no address and the
-        // first filter in the list is used.
+        // filter is chosen by getDefaultDDFilter.
         if (distributorAddress != null && distributorAddress.getOid().toInt() == 0) {
             distributorAddress = null;
         }
         DirectDeliveryFilter filter;
         if (distributorAddress == null) {
-            filter = (DirectDeliveryFilter) distributorDDs.getBO(0);
+            filter = getDefaultDDFilter(inquiry, distributorDDs);
         } else {
             filter = distributorDDs.getFilter(distributorAddress);
         }
@@ -225,19 +275,15 @@
             throw new
                     IncorrectDDAddressException("Для выбранного адреса прямая доставка невозможна");
         } else {
-               // Selects the distributor address whose OID matches the filter's address id. For
-               // example, id 57 against addresses 12 and 57 selects the second. With no match, a
-               // bare Address carrying only that id is used.
-               inquiry.setAddress(null);
-               for (BusinessObject bo : inquiry.getDistributorAddresses().getItems()) {
-                   if (filter.getDistributorAddressId().toInt() == bo.getOidAsInt()) {
-                       inquiry.setAddress((Address) bo);
-                       break;
-                   }
-               }
-            if (inquiry.getAddress() == null) {
-                inquiry.setAddress(new Address(filter.getDistributorAddressId()));
-            }
+            // Selects the distributor address whose OID matches the filter's address id. For
+            // example, id 57 against addresses 12 and 57 selects the second. With no match, a
+            // bare Address carrying only that id is used.
+            inquiry.setAddress(null);
+            Address address = findDistributorAddress(inquiry, filter.getDistributorAddressId());
+            if (address == null) {
+                address = new Address(filter.getDistributorAddressId());
+            }
+            inquiry.setAddress(address);
         }
     }
 
